The dub tests check only one recording shape: three parts from two pauses, with the resulting video published. Nothing checks that a dub recorded with one pause, or with no pause at all, comes out with the right parts joined. Nothing checks that a single-part dub is resized and published whole. A recorder failing on a resumed part, rather than on the first one, is never exercised either, so a regression there would go unnoticed. The suite should cover these recording shapes on the same path from the Dub tab, without repeating the long recording and lookup steps in every test.

The main test drives the whole dubbing path in one long method. It taps start, waits for the countdown to go, and then runs a loop of two pause rounds. Each round sleeps 1100 ms of wall clock and taps twice: once to pause and once to resume. After the loop it waits for the preview. Every number in that sequence is fixed at three parts. The joined recording is compared with Host.parts(3), and the published file is checked against Host.parts(3) and a 480x480 size. Because the recording loop lives only inside that test, any other shape would have to copy it.

That is the gap. The failure test, segmentWhoseRecorderFailsStopsAndIsNotJoined, sets Host.Recorder.busy before the very first start. It then checks that the track is not playing and that one later tap records clip(0) alone. No test pauses a running recording and then has the recorder fail on the resume. That second case is where the app must keep the part it already has and still advance correctly to the next good one. In the same way, no test records with one pause or with none. The only publish check rides on three joined parts, so whether a lone part is also resized to 480x480 is left open.

I want the recording sequence as one helper, recorded(play, parts). It taps start, waits for the countdown to reach GONE, and runs parts - 1 pause rounds using the same sleep and double tap the loop uses today. It then returns the PreviewActivity that opens when the last part runs to the track's end. The main test becomes recorded(play, 3), which runs exactly the same taps as the present loop with pause from 0 to below 2. The comment about the device clock standing while the wall clock moves still holds. I reword "both pauses" to "every pause", since the count is now a parameter. For parts = 1 the loop body never runs, so the helper taps start, waits, and returns the preview once the single part ends with the track.

I also considered parameterising the whole main test. That would be a loop over part counts inside one test, or a runner change. But @Before calls Host.device, which resets the recorder's part counter, the player list and storage. That only happens between test methods. A loop inside one method would carry the counter over, so part two of the second pass would record clip(3) instead of clip(1). Separate test methods that share the helper keep Host.device doing its job.

Two more lookups repeat, and the new tests need them too. The first is the path of a plot's voice track, VOICE_PATH plus "/" plus VoiceFile. It appears in the main test and the failure test, and the new failure test needs it as well, so it becomes trackOf(plot). The second is finding the stored Videos row whose VideoID matches the share screen's extra, and turning its QqVideoUrl into a file through Host.served. Those become stored(share) and servedVideo(v). stored has to be an instance method because store() comes from JobTest. The comment about stripping the URL moves with the replaceFirst call into servedVideo, so it stays next to the code it describes. The main test keeps every assertion it has: UserID, PlotID, Detail, size, length and cover. It just reads them through the helpers.

The new recording tests are onePauseJoinsTwoParts and noPauseRecordsASinglePart. Each opens the dub screen, picks the first plot, and records with recorded(play, 2) or recorded(play, 1). Each then checks that getmReCordPath lasts Host.parts(2) or Host.parts(1), within the 200 ms slack already used. Since the recorder writes one clip per started part, two parts give clip(0) plus clip(1). The failure test's comment puts clip(0) at about 1600 ms, so a single part should come to about 1600.

The cut video is harder. The main test asserts that it matches the track within 150 ms. That holds even though the three parts are shorter than the track's length, which is 4.1 s for the seed plots. With one clip of about 1.6 s, the joined file is shorter than the track. Whether the cut then equals the video or the track is not something the present lines pin down. So the new tests assert only that the cut video is no longer than the track plus 150 ms. That still catches a cut that pads the video or ignores the track, without guessing at behaviour the code does not show. Host.millis is used with a delta in assertEquals, so it is numeric, and the comparison with a plus 150 works whatever its exact type is.

singlePartDubIsPublishedResizedAndWhole follows the main test's publish half with one part. It brings up the preview surface as the main test does, publishes with the description "one take", and waits for the share screen. It then checks the stored row's PlotID and Detail, a 480x480 size, and a length of Host.parts(1) within 200 ms. With a single part there is nothing to join, so the size check shows the resize does not depend on the join step.

resumeWhoseRecorderFailsKeepsTheEarlierPart cannot use the helper, because the failure has to fall between the pause and the resume. It taps start and waits for the countdown, then asserts the track is playing, since the track and recording begin together. It sleeps past the one-second lock and taps to pause. Then it sets busy and taps to resume, so the recorder throws before its counter moves. At that point the track must not be playing. It clears busy and taps once more. That tap should record the next part as clip(1), because the failed start was not counted, and that part runs to the track's end and opens the preview. The joined length must therefore be Host.parts(2). A value near Host.parts(1) would mean the earlier part was dropped. A value near Host.parts(3) would mean the failed start consumed a clip. The 200 ms slack is narrower than a whole clip, so both faults would show.

One edge case is the third tap in that test coming right after the failed resume. The existing failure test already taps straight after a failed first start and expects it to record. By the same logic, a segment that never started has no first second in which taps are ignored. So I do not add a sleep there. The busy flag is also reset by Host.device before each test, so leaving it set on a failing assertion cannot leak into the next test.

As for example values, under the present lines the only joined lengths ever computed are Host.parts(3) and, in the failure test, Host.parts(1), and the only published length is Host.parts(3). Under the new lines, onePauseJoinsTwoParts expects roughly clip(0) plus clip(1). noPauseRecordsASinglePart expects about 1600 ms, with a cut video of at most about 4250 ms for a 4.1 s track. The resume-failure test expects the same two-clip sum as the one-pause test, since a failed start leaves the counter where it was.

The header comment lists what the other tests cover, so it must now name the one- and two-part recordings, the single-part publish, and the failure on a resumed part. Otherwise it goes stale. No other comment becomes false. The main test's "the three parts joined" note still matches recorded(play, 3), and firstPlotChosen and dubScreen are unchanged.

Nothing outside the test class changes. Every call the new code makes is already used in this class, or comes from java.io.File and the helpers defined alongside. That includes AppDriver.click, next, type and waitUntil, Host.parts, millis, size, served, playing and surface, and store().table. No import is needed, and no existing check is loosened or dropped.

@@ -4,8 +4,9 @@
  * main test records in three parts, previews, publishes, checks the stored video's length, size
  * and cover, and then copies the share link. Host supplies a recorder that writes one camera clip
  * per started part, players that know real file lengths, and ffprobe lengths, so lengths are
- * compared in ms with some slack. Other tests cover the plot groups given to the picker, a camera
- * switch, a failing recorder start and the track restarting with the video.
+ * compared in ms with some slack. Other tests record in one and two parts, publish a single part,
+ * cover the plot groups given to the picker, a camera switch, a recorder start failing on the first
+ * part and on a resumed one, and the track restarting with the video.
  */
 package com.velvolix.casting.dubbing;
 
@@ -66,23 +67,11 @@
 		JsonObject plot = firstPlotChosen(play);
 		// Once the subtitles are listed, the plot's voice track must already be a file under
 		// VOICE_PATH.
-		String track = BaseApplication.VOICE_PATH + "/" + plot.get("VoiceFile").getAsString();
+		String track = trackOf(plot);
 		assertTrue(new File(track).isFile());
 
 		// a countdown, then the track and the recording start; two pauses split it in three segments
-		AppDriver.click(play, R.id.start_record);
-		View countdown = play.findViewById(R.id.txt_countdown);
-		AppDriver.waitUntil("the recording", () -> countdown.getVisibility() == View.GONE);
-		for (int pause = 0; pause < 2; pause++) {
-			// the pause button takes no tap in a segment's first second (wall clock); the device
-			// clock, which runs the 4 s track, stands meanwhile, so both pauses come before its end
-			Thread.sleep(1100);
-			// The first tap pauses and the second resumes, which starts a new part. After two
-			// rounds, the third part runs until the track ends, and then the preview opens.
-			AppDriver.click(play, R.id.start_record);
-			AppDriver.click(play, R.id.start_record);
-		}
-		PreviewActivity preview = AppDriver.next(PreviewActivity.class);
+		PreviewActivity preview = recorded(play, 3);
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// the three parts (each its own picture and length) joined, then cut to the track's length (they fit)
 		assertEquals(Host.parts(3), Host.millis(app.getmReCordPath()), 200);
@@ -109,18 +98,15 @@
 		AppDriver.click(release, R.id.publish_btn);
 		ShareActivity share = AppDriver.next(ShareActivity.class);
 
-		JsonObject v = store().table("Videos").stream().filter(x -> x.get("VideoID").getAsString()
-				.equals(share.getIntent().getStringExtra("VideoID"))).findFirst().get();
+		JsonObject v = stored(share);
 		assertEquals("1001", v.get("UserID").getAsString());
 		assertEquals(plot.get("ID").getAsString(), v.get("PlotID").getAsString());
 		assertEquals("my dub", v.get("Detail").getAsString());
-		// Strips the URL down to the file name, which Host.served resolves in the server's data
-		// folder.
-		String name = v.get("QqVideoUrl").getAsString().replaceFirst(".*/files/video/", "");
+		File served = servedVideo(v);
 		// The camera clips are 640x480, so a 480x480 result shows the app changed the size while
 		// still keeping all three parts.
-		assertEquals("480x480", Host.size(Host.served("video", name).getPath()));
-		assertEquals(Host.parts(3), Host.millis(Host.served("video", name).getPath()), 200); // all three parts
+		assertEquals("480x480", Host.size(served.getPath()));
+		assertEquals(Host.parts(3), Host.millis(served.getPath()), 200); // all three parts
 		File cover = Host.served("image", v.get("CoverPicture").getAsString());
 		// The cover arrives on the server after the share screen opens, so the test waits for a
 		// non-empty file before comparing.
@@ -135,6 +121,53 @@
 		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("编号" + v.get("VideoID").getAsString()));
 		AppDriver.click(share, R.id.txt_finish);
 		AppDriver.next(MainActivity.class);
+	}
+
+	@Test
+	public void onePauseJoinsTwoParts() throws Exception {
+		PlayActivity play = dubScreen();
+		JsonObject plot = firstPlotChosen(play);
+		PreviewActivity preview = recorded(play, 2);
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		// One pause gives two parts, clip(0) and clip(1), and both are joined.
+		assertEquals(Host.parts(2), Host.millis(app.getmReCordPath()), 200);
+		// The cut video never runs past the track it was dubbed over.
+		String video = preview.getIntent().getStringExtra("filePath");
+		assertTrue(Host.millis(video) <= Host.millis(trackOf(plot)) + 150);
+	}
+
+	@Test
+	public void noPauseRecordsASinglePart() throws Exception {
+		PlayActivity play = dubScreen();
+		JsonObject plot = firstPlotChosen(play);
+		PreviewActivity preview = recorded(play, 1);
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		// Without a pause the one part runs until the track ends; only clip(0), about 1600 ms, is kept.
+		assertEquals(Host.parts(1), Host.millis(app.getmReCordPath()), 200);
+		String video = preview.getIntent().getStringExtra("filePath");
+		assertTrue(Host.millis(video) <= Host.millis(trackOf(plot)) + 150);
+	}
+
+	@Test
+	public void singlePartDubIsPublishedResizedAndWhole() throws Exception {
+		PlayActivity play = dubScreen();
+		JsonObject plot = firstPlotChosen(play);
+		PreviewActivity preview = recorded(play, 1);
+		Host.surface(preview, R.id.surface);
+
+		AppDriver.click(preview, R.id.publish_btn);
+		ReleaseActivity release = AppDriver.next(ReleaseActivity.class);
+		AppDriver.type(release, R.id.describe_tx, "one take");
+		AppDriver.click(release, R.id.publish_btn);
+		ShareActivity share = AppDriver.next(ShareActivity.class);
+
+		JsonObject v = stored(share);
+		assertEquals(plot.get("ID").getAsString(), v.get("PlotID").getAsString());
+		assertEquals("one take", v.get("Detail").getAsString());
+		File served = servedVideo(v);
+		// With nothing to join, the lone 640x480 part must still be resized like a joined video.
+		assertEquals("480x480", Host.size(served.getPath()));
+		assertEquals(Host.parts(1), Host.millis(served.getPath()), 200); // the one part, whole
 	}
 
 	@Test
@@ -165,7 +198,7 @@
 	public void segmentWhoseRecorderFailsStopsAndIsNotJoined() throws Exception {
 		PlayActivity play = dubScreen();
 		JsonObject plot = firstPlotChosen(play);
-		String track = BaseApplication.VOICE_PATH + "/" + plot.get("VoiceFile").getAsString();
+		String track = trackOf(plot);
 
 		// With busy set, the recorder's start throws before its part counter moves. The first
 		// segment records nothing, and the track must not be playing.
@@ -182,6 +215,33 @@
 		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// Only that single part is joined, so the length matches clip(0) alone, about 1600 ms.
 		assertEquals(Host.parts(1), Host.millis(app.getmReCordPath()), 200);
+	}
+
+	@Test
+	public void resumeWhoseRecorderFailsKeepsTheEarlierPart() throws Exception {
+		PlayActivity play = dubScreen();
+		JsonObject plot = firstPlotChosen(play);
+		String track = trackOf(plot);
+
+		// The first part records clip(0) with the track playing.
+		AppDriver.click(play, R.id.start_record);
+		View countdown = play.findViewById(R.id.txt_countdown);
+		AppDriver.waitUntil("the recording", () -> countdown.getVisibility() == View.GONE);
+		assertTrue(Host.playing(track));
+		// past the first second, in which the pause button takes no tap
+		Thread.sleep(1100);
+		AppDriver.click(play, R.id.start_record);
+		// The resume fails before the part counter moves; the track must stay stopped.
+		Host.Recorder.busy = true;
+		AppDriver.click(play, R.id.start_record);
+		assertFalse(Host.playing(track));
+		Host.Recorder.busy = false;
+		// The next tap records clip(1), which runs until the track ends and opens the preview.
+		AppDriver.click(play, R.id.start_record);
+		AppDriver.next(PreviewActivity.class);
+		BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+		// The part before the failure is kept and joined with the one after it, and nothing else.
+		assertEquals(Host.parts(2), Host.millis(app.getmReCordPath()), 200);
 	}
 
 	@Test
@@ -234,4 +294,44 @@
 		AppDriver.waitUntil("the track's subtitles", () -> lines.getAdapter().getCount() == 3);
 		return plot;
 	}
+
+	/** The path of the plot's voice track under VOICE_PATH. */
+	private static String trackOf(JsonObject plot) {
+		return BaseApplication.VOICE_PATH + "/" + plot.get("VoiceFile").getAsString();
+	}
+
+	/**
+	 * Records the chosen plot in the given number of parts: a countdown, then the track and the
+	 * recording start, and each pause round starts a new part. The last part runs until the track
+	 * ends; gives the preview that then opens.
+	 */
+	private static PreviewActivity recorded(PlayActivity play, int parts) throws Exception {
+		AppDriver.click(play, R.id.start_record);
+		View countdown = play.findViewById(R.id.txt_countdown);
+		AppDriver.waitUntil("the recording", () -> countdown.getVisibility() == View.GONE);
+		for (int pause = 0; pause < parts - 1; pause++) {
+			// the pause button takes no tap in a segment's first second (wall clock); the device
+			// clock, which runs the 4 s track, stands meanwhile, so every pause comes before its end
+			Thread.sleep(1100);
+			// The first tap pauses and the second resumes, which starts a new part. After the
+			// last round, the final part runs until the track ends, and then the preview opens.
+			AppDriver.click(play, R.id.start_record);
+			AppDriver.click(play, R.id.start_record);
+		}
+		return AppDriver.next(PreviewActivity.class);
+	}
+
+	/** The server's row for the video the share screen was opened with. */
+	private JsonObject stored(ShareActivity share) {
+		String id = share.getIntent().getStringExtra("VideoID");
+		return store().table("Videos").stream().filter(x -> x.get("VideoID").getAsString().equals(id)).findFirst().get();
+	}
+
+	/** The stored video's file in the server's data folder. */
+	private static File servedVideo(JsonObject v) {
+		// Strips the URL down to the file name, which Host.served resolves in the server's data
+		// folder.
+		String name = v.get("QqVideoUrl").getAsString().replaceFirst(".*/files/video/", "");
+		return Host.served("video", name);
+	}
 }
